Two background decisions on the welcome screen leave almost nothing in the log. The cleanup thread that deletes unencrypted files in the save directory reports no path, no count and no failed deletions. An unreadable directory shows up only as a bare stack trace. When the notification check returns false, nothing says why, so the permission dialog appears unexplained. Tagged log lines should record what each decision did and why.

The cleanup thread in initView asks FileUtils.getSaveDirectory for a path, lists it and deletes every file that EncryptedFileCodec.isEncryptedFile does not accept. It ignores the boolean that file.delete returns, so a file that survives deletion leaves no trace. When listFiles returns null, the for-each throws a NullPointerException. The catch prints that exception with printStackTrace, which carries no path and gives no hint that the directory was unreadable. No line ever says how many files were removed. If encrypted files went missing, or stray plain files stayed behind, the log could not show which of these happened.

isNotificationEnabled has the same blind spot. It returns false in three ways: the channel importance on O and later is IMPORTANCE_NONE, the app-op mode is something other than MODE_ALLOWED, or the reflection throws. initView shows the permission dialog in all three cases. To the log they look identical, and the reflection failure again leaves only an untagged printStackTrace. Seeing the mode value and package name, or the exception, tells me whether a user has really switched notifications off or whether the reflection broke on that device.

I use android.util.Log with a private TAG constant for the class. That keeps the output in logcat with the rest of the Android logging and lets it be filtered. In the thread I check the null listing explicitly instead of relying on the caught exception. It logs a warning with the path and returns, and nothing is deleted, which is the same outcome as before. Returning before super.run() changes nothing, because this Thread has no Runnable target, so its run does no work. Each deletion that succeeds increments a counter. Each failed delete logs the absolute path. A debug line at the end reports removed files against files.length. The catch stays where it is but uses Log.e with the path, and that still records the stack trace. I correct the comment about the for-each throwing, because it no longer does. In isNotificationEnabled I keep the invoke result in a local. I log it only when it is not MODE_ALLOWED and return the same comparison as before, so the result does not change.

Some edge cases matter. If the loop throws partway through, the counter still holds how many were removed, and the summary line reports that count against the full listing. An empty directory logs "Cleanup removed 0 of 0 files". The log lines include only paths, file counts, the package name, the integer mode and caught exceptions, with nothing from file contents. A test should check that an unreadable path deletes nothing and does not throw. It should also check that the return value of isNotificationEnabled is unchanged for each mode.

Take a directory with three files, one of them unencrypted and deletable. Today that run prints nothing. With the change, a debug line reports "Cleanup removed 1 of 3 files in " followed by the path. Take an app-op mode of MODE_IGNORED. Today the method quietly returns false. With the change it still returns false and logs "Notifications disabled: app-op mode" with that value and the package.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,8 @@
     RelativeLayout rela;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
+
+    private static final String TAG = "WelcomeActivity";
 
     private int[] imageIds;
 
@@ -79,17 +82,28 @@
             @Override
             public void run() {
                 String path = FileUtils.getSaveDirectory(WelcomeActivity.this, 8, "", "");
-                // listFiles returns null when the path is not a readable directory. The for-each
-                // then throws, the catch below takes it, and nothing is deleted.
+                // listFiles returns null when the path is not a readable directory. The path is
+                // then logged and nothing is deleted.
                 File[] files = new File(path).listFiles();
+                if (files == null) {
+                    Log.w(TAG, "Cleanup skipped, cannot list directory: " + path);
+                    return;
+                }
+                int deleted = 0;
                 try {
                     for (File file : files) {
-                        if (!EncryptedFileCodec.isEncryptedFile(file.getAbsolutePath()))
-                            file.delete();
+                        if (!EncryptedFileCodec.isEncryptedFile(file.getAbsolutePath())) {
+                            if (file.delete()) {
+                                deleted++;
+                            } else {
+                                Log.w(TAG, "Cleanup could not delete " + file.getAbsolutePath());
+                            }
+                        }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cleanup failed in " + path, e);
                 }
+                Log.d(TAG, "Cleanup removed " + deleted + " of " + files.length + " files in " + path);
                 super.run();
             }
         }.start();
@@ -101,8 +115,10 @@
         // returned without the reflection path.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            if (notificationManager.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.i(TAG, "Notifications disabled: channel importance is NONE");
                 return false;
+            }
         }
 
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -122,9 +138,13 @@
 
             // Only MODE_ALLOWED counts as enabled. Any reflection failure falls through to false,
             // which makes initView show the permission dialog.
-            return ((int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg) == AppOpsManager.MODE_ALLOWED);
+            int mode = (int) checkOpNoThrowMethod.invoke(appOps, value, uid, pkg);
+            if (mode != AppOpsManager.MODE_ALLOWED) {
+                Log.i(TAG, "Notifications disabled: app-op mode " + mode + " for " + pkg);
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read notification app-op, treating as disabled", e);
         }
         return false;
     }
